The share list offers every activity that accepts an image/jpg send, with no way to leave any out. The most obvious unwanted entry is the host app itself, if it accepts images; other apps may also make no sense as share targets in a particular screen. Callers should be able to name packages whose activities are hidden from the list. Hiding must keep each clicked row pointing at the right app, since the dialogs look up the clicked position in the adapter's public list. Existing calls that name no packages must give exactly the list they get now.

Right now the constructor fills `list` from `getShareApps`, which builds an ACTION_SEND intent typed image/jpg and returns whatever `queryIntentActivities` gives back, swapping null for an empty `ArrayList`. That list is everything the adapter knows. `getCount` returns its size and `getView` draws `list.get(position)`. No hook sits between the query and the list, so the only ways to keep an app off the screen are to change the intent or to edit the public `list` after construction. Changing the intent would change which apps match at all, which is not what is wanted.

We know the two callers use the public `list` directly. `OtherShareDialog` does `mShareAdapter.list.get(position)` for the clicked row. `Share` builds an adapter with textcolor -1 and does `mShareAdapter.list.get(whichButton)`. So the position a user clicks is used as an index into `list`. That rules out the tempting shortcut of hiding rows only in the adapter. If `getCount` and `getView` skipped excluded entries but `list` kept them, row 0 on screen could map to a different `ResolveInfo` than the one drawn. The exclusion has to happen in the list itself, before the adapter ever reports a count. Then on-screen positions and list indices stay the same thing.

So I put the filter in `getShareApps`, the one place that produces the list. I add an overload that takes a `Collection<String>` of package names. After the null-to-empty swap, it walks the result and keeps only entries whose package is not in the collection. The existing four-argument `getShareApps` stays public with the same signature and delegates with null, because it is public and static and something may call it directly. The existing five-argument constructor likewise delegates to a new six-argument one with null. The calls that pass five arguments keep compiling, and their result does not change.

I considered removing entries from the returned list in place with an iterator. The platform does not promise that the list from `queryIntentActivities` is modifiable. A `remove` on an unmodifiable list would throw at construction time. Building a fresh `ArrayList` sized to the original and copying the kept entries avoids that question entirely. It costs one small allocation, made once per adapter. When the collection is null or empty I skip the copy altogether, so the plain path returns the very list the package manager gave, as it does today.

The match itself goes in a small private helper, `isExcluded`. It compares `info.activityInfo.packageName` against the collection. For an activity query `activityInfo` should always be set. Still, the helper treats a missing `activityInfo` as "not excluded" rather than dereferencing it. That way a strange entry shows up as it does now instead of crashing the list. Matching is by package, not by activity, so an app that registers several send activities disappears completely. That is what "hide this app" means to a caller. Matching by component name would force callers to know each app's internal class names.

I take a `Collection` rather than varargs on the constructor. A varargs tail after `int textcolor` reads oddly, and callers will often already hold a set. A `HashSet` makes each `contains` constant time. A short list works too, since the query result is small either way. Null is accepted to mean "exclude nothing". That lets the old constructor and the old `getShareApps` delegate without building empty collections.

An example makes the behaviour concrete. Suppose the query returns three activities, from the host package, from package A and from package B, in that order. Under the present code `list` has size 3, `getCount` is 3, and clicking row 0 in either dialog sends to the host app. Under the new code, passing a collection holding only the host package gives a `list` of size 2: A then B. `getCount` is 2, and clicking row 0 resolves through `list.get(0)` to A, the row the user actually sees first. Passing null, or using the five-argument constructor as `Share` does, leaves size 3 and the same order. Relative order of the kept entries is preserved because the copy walks the original front to back.

Other edge cases: if the collection names a package that matched nothing, the result is unchanged. If it names every matching package, `list` becomes an empty `ArrayList`, never null. The constructor still assigns `list` before the other fields, so the field comment about it being non-null after construction stays true. The callers' null checks on `list` keep working. An empty list simply shows no rows. `getView` and `getItem` need no change, because they already index into `list`, and `list` is now the filtered one; `getItemId` needs none either, because it just returns the position.

Comments need to follow. The file header says the constructor queries for activities that accept an image/jpg ACTION_SEND. It should now say those from excluded packages are left out. The `list` field comment should state that exclusion has already happened, so a position in it is the position of the row shown. The dialogs rely on exactly that. The javadoc on `getShareApps` gains a sentence about `excludedPackages` and what null or empty means. The new constructor and the delegating overload each get a short comment pointing to their counterpart.

The change needs one import, `java.util.Collection`. `ArrayList` and `List` are already imported. The text color handling and its -1 sentinel are untouched; this task is only about which apps appear.

A test should pin down a few things. The five-argument constructor and the four-argument `getShareApps` return the same entries in the same order as the package manager, with `getCount` equal to that size. Excluding one package removes every activity of that package and nothing else, with the rest in original order. Excluding all packages gives an empty, non-null list and a count of zero. After exclusion, `getItem(i)` and `list.get(i)` are the same object for every `i` below `getCount`, which is the property the click handlers depend on.

@@ -1,6 +1,7 @@
 /*
  * Backs the list in OtherShareDialog. The constructor queries the package manager once for
- * activities that accept an image/jpg ACTION_SEND, and getView draws each as an icon and label row
+ * activities that accept an image/jpg ACTION_SEND, leaving out those from any packages the caller
+ * asks to exclude, and getView draws each as an icon and label row
  * from a layout found by name. The list is public so the dialog can map a clicked position back to
  * its ResolveInfo.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import us.dormelia.android.share.util.GetIndexUtil;
@@ -28,7 +30,8 @@
 	  private Context mContext;  
 	  /**
 	   * Filled before the other fields and never null after construction, since getShareApps swaps
-	   * a null result for an empty list.
+	   * a null result for an empty list. Excluded packages are already taken out, so a position in
+	   * this list is the position of the row shown.
 	   */
 	  public List<ResolveInfo> list;
 	  private PackageManager mPackageManager;
@@ -36,7 +39,17 @@
 	  private int textcolor;
 	  
 	  public ShareAdapter(Context context,String mContent,String mTag,String mPath,int textcolor) {
-		  list = getShareApps(context, mContent,mTag,mPath);
+		  this(context, mContent, mTag, mPath, textcolor, null);
+	  }
+
+	  /**
+	   * Same as the five argument constructor, but leaves out every activity whose package name is
+	   * in excludedPackages, for example the calling app itself. Null or an empty collection hides
+	   * nothing.
+	   */
+	  public ShareAdapter(Context context,String mContent,String mTag,String mPath,int textcolor,
+			  Collection<String> excludedPackages) {
+		  list = getShareApps(context, mContent,mTag,mPath,excludedPackages);
 		  mContext = context;
 		  mPackageManager = context.getPackageManager();
 		  mGetIndexUtil = GetIndexUtil.getInstance(mContext);
@@ -60,9 +73,11 @@
 
 	  /**
 	   * Builds a sample send intent like the one the dialog fires; matching depends on its action
-	   * and type, while the extras only make it mirror the real send.
+	   * and type, while the extras only make it mirror the real send. Activities whose package name
+	   * is in excludedPackages are left out of the result; null or an empty collection keeps all.
 	   */
-	  public static List<ResolveInfo> getShareApps(Context context,String mContent,String mTag,String mPath) {  
+	  public static List<ResolveInfo> getShareApps(Context context,String mContent,String mTag,String mPath,
+			  Collection<String> excludedPackages) {  
 	        List<ResolveInfo> mApps;
 	        Intent intent = new Intent(Intent.ACTION_SEND,null);
 	        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:/"+mPath));
@@ -74,8 +89,33 @@
 	        if (mApps==null) {  
 	            mApps= new ArrayList<ResolveInfo>();  
 	        }  
+	        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+	            List<ResolveInfo> kept = new ArrayList<ResolveInfo>(mApps.size());
+	            for (ResolveInfo info : mApps) {
+	                if (!isExcluded(info, excludedPackages)) {
+	                    kept.add(info);
+	                }
+	            }
+	            mApps = kept;
+	        }
 	        return mApps;  
 	    }  
+
+	  /**
+	   * Same as the five argument overload with no package excluded.
+	   */
+	  public static List<ResolveInfo> getShareApps(Context context,String mContent,String mTag,String mPath) {
+	        return getShareApps(context, mContent, mTag, mPath, null);
+	    }
+
+	  /**
+	   * Matches by package name, so every activity of an excluded app goes; an entry without
+	   * activityInfo is never excluded.
+	   */
+	  private static boolean isExcluded(ResolveInfo info, Collection<String> excludedPackages) {
+	        return info.activityInfo != null
+	                && excludedPackages.contains(info.activityInfo.packageName);
+	    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
